The tests of the notices result list mostly trust what the app says about itself. A merge is judged by the list in memory and a snackbar, an undo by titles alone, and a refused export or save only by its message. A merge that never reached the server could pass, and so could a refused export that still queued a download. CSV export is never seen to succeed, and leaving the save dialog is untested. Please have these tests also check what each action leaves behind, keeping every present check.

The tests here drive menu items and then look mainly at two things: the notices the fragment holds and the text of the snackbar. Both come from the app itself. For an action that only displays something that is enough, but merging, undoing, exporting and saving a profile are meant to have an effect outside the screen, and most of those effects go unchecked.

The merge case shows it best. It waits until the title count is one lower than before and the snackbar reads the merge_complete text, then asserts that same text. Its own comment says the list shrinks on the merge's IO thread before the snackbar is shown, so the shrinking is a local step. If the app dropped a row and showed its message without the server storing anything, nothing here would notice. The undo is compared through title sets only, which is again the fragment's own memory.

The means for a better check is already in use. The paging case asks the server directly through NoticeDataSource with count and offset 0 and relies on allIds covering every result. I turn that into a small helper, onServer, which takes the fragment's current query, and a sibling, ids, which reads the loaded rows. The paging case then uses both, and the merge cases can ask the same question without repeating the long call.

Take a search whose server ids are 11, 12, 13 and 14, with a merge of the first two rows that is never stored. The present lines see four titles become three plus the right snackbar, and they pass. Under the new lines the server still answers with four ids where three are expected, so the case fails at once. With a merge that is stored, the server answers with three and the case goes on to the undo.

I also want to know that the merge touches only its pair. With titles A, B, C and D, the titles from the third on must still be in the list afterwards, so C and D have to survive. I do not assert which of the two merged rows remains, because nothing in these lines settles that and the test should not invent a rule for it. The merge with nothing selected gets the matching negative check: titles and server ids are both unchanged.

Undo needs a wait rather than a plain assertion. The list may regain its row before the server has finished, just as it can lose one early on the way in. So after the present title comparison I poll until the server holds as many ids as at the start, then compare the ids as sets. Sets are right here because the order after an undo is deliberately left open by the present test.

A separate case merges and then refreshes. A refresh replaces the local state with what the server sends, so a merge that existed only in memory would come back as two rows. This rests on the test API leaving merged notices out of later searches, which is probably so, since the app would otherwise undo its own merge at every refresh, but it still has to be checked when the case first runs. Sharing the administrator sign-in and the selecting of two rows keeps the two merge cases in step.

The refresh check in the paging case has a small hole of its own. It compares a prefix of allIds, as long as the loaded count, with the loaded ids. If a refresh left the list empty, the count would be 0, the prefix would be an empty list, the loaded ids would be an empty list, and the two would be equal. I add that at least one row must be present, so the same input now fails while a normal first page passes as before.

For exports, the account without a subscription gets the right snackbar today, but the test never looks at the download queue at that point. The new check is that the queue is empty. In the same way, after the search for zzzz and its no-data message, the queue must still hold exactly the two earlier downloads. The conditions under which export is offered do not change; the tests only watch them more closely.

The CSV item is clicked in this case only where it is refused, so a wrong format in its address would go unseen. I queue XLSX and then CSV for the same results and compare both addresses in order. For a search id of 7 the expected endings are 7/xlsx and 7/csv, where the present lines cover only the first. The csv ending is my inference from how the xlsx one is built. The bearer header is now required on every queued request rather than on one.

Reading the queue needs care about ids. The present lines try 0 and 1 for a single request. The helper tries 0 up to the request count and skips the gaps, which finds every request whether numbering starts at 0 or at 1 and keeps them oldest first. With two requests it tries 0, 1 and 2, so either numbering yields both.

Saving a profile is already verified against the server, but only for the confirmed and renamed path. I add that the save creates exactly one profile, and that the refused save of a notification batch leaves the names as they were just before it. Reading the profiles through a fresh SavedSearchQueryDataSource each time matters, since a reused one might answer from an earlier refresh.

The dialog itself deserves its own case. Typing Cleaning jobs and then cancelling must leave the stored names as they were. Opening the dialog again must offer cleaning, the search text, and not the abandoned name, and confirming it untouched must store one more profile called cleaning. I cancel through the dialog's own cancel call, which is what the back key amounts to, so the case does not depend on there being a negative button. I count matches against the starting names, so an account that already owns such a profile does not upset the result.

I considered polling the server inside every wait instead of asserting after it, but that would blur which step went wrong. Only the undo needs it, because its present wait ends on the local list. After a merge the wait ends on the completion message, so a server that does not know of the merge by then is a genuine fault, and a plain assertion says so clearly.

@@ -4,7 +4,8 @@
  * fragment holds that text, a nonzero searchQueryId and no running load. Tests then read
  * NoticesFragment.notices by index and compare them with direct NoticeDataSource or
  * SavedSearchQueryDataSource calls. Menu items, dialogs and snackbar text are the paths a user
- * sees, and each is checked here.
+ * sees, and each is checked here. An action that changes stored data or queues a download is also
+ * checked by what it leaves behind, and a refused or abandoned one by leaving nothing.
  */
 package app.telnofen
 
@@ -53,6 +54,26 @@
 
     private fun titles() = list().let { f -> (0 until f.notices.count()).map { f.notices[it]!!.title } }
 
+    private fun ids() = list().let { f -> (0 until f.notices.count()).map { f.notices[it]!!.id } }
+
+    /**
+     * The list's query asked of the server directly, with count and offset 0; the tests rely on its
+     * total and allIds covering every result.
+     */
+    private fun onServer() =
+        runBlocking { NoticeDataSource(activity.okHttpClient, null).search(list().searchQuery.copy(count = 0, offset = 0)) }!!
+
+    /** The profiles the server holds now, read through a new data source each time. */
+    private fun savedProfiles() = SavedSearchQueryDataSource(activity.okHttpClient).let { source ->
+        runBlocking { source.refresh() }
+        source.queries!!.toList()
+    }
+
+    /** The downloads queued so far, oldest first, whether the shadow's ids start at 0 or at 1. */
+    private fun exports() = shadowOf(activity.getSystemService(DownloadManager::class.java)).let { downloads ->
+        (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+    }
+
     private fun snackbar() = host.snackbarText()
 
     /** Opens the results of a search as the ACTION_SEARCH intent does. */
@@ -63,29 +84,64 @@
         host.idle { list().searchQuery.text == text && list().notices.searchQueryId != 0L && !list().notices.isLoading }
     }
 
+    private fun refresh() {
+        val searchId = list().notices.searchQueryId
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        // A refresh is seen as a new searchQueryId once loading stops.
+        host.idle { list().notices.searchQueryId != searchId && !list().notices.isLoading }
+    }
+
+    /** Signs in as the administrator, who may merge, and opens the results of a search. */
+    private fun searchAsAdministrator(text: String) {
+        host.signIn("admin@telnofen.app", "Ada Admin")
+        search(text)
+        host.dismissHelp()
+    }
+
+    private fun mergeFirstTwo() {
+        val size = titles().size
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.notice_list)
+        // A long click selects a row; rows 0 and 1 become the pair to merge.
+        recyclerView.getChildAt(0).performLongClick()
+        recyclerView.getChildAt(1).performLongClick()
+        shadowOf(activity).clickMenuItem(R.id.action_merge_notices)
+        // The list shrinks on the merge's IO thread before the snackbar is shown on the main one.
+        host.idle { titles().size == size - 1 && snackbar() == activity.getString(R.string.merge_complete) }
+    }
+
+    private fun openSaveDialog(): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_save_as_profile)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun nameField(dialog: AlertDialog) =
+        (dialog.window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().first()
+
+    /** Confirms the save dialog and waits for the progress dialog to close. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle { !activity.progressDialog.isShowing }
+    }
+
     @Test
     fun resultsPageInOnScrollAndRefresh() {
         host.signIn()
         search("a")
         assertEquals("a", activity.supportActionBar?.title)
-        // The same query asked with count and offset 0; the test relies on its total and allIds
-        // covering every result.
-        val all = runBlocking { NoticeDataSource(activity.okHttpClient, null).search(list().searchQuery.copy(count = 0, offset = 0)) }!!
+        val all = onServer()
         // More than 20 results means at least one row lies beyond the first load.
         assertTrue(all.total > 20)
         // Scrolling to row 19, the twentieth, must lead the list to load every remaining result.
         activity.findViewById<RecyclerView>(R.id.notice_list).scrollToPosition(19)
         host.idle { list().notices.count() == all.total }
         // Same ids as the server, in the server's order.
-        assertEquals(all.allIds, (0 until all.total).map { list().notices[it]!!.id })
-
-        val searchId = list().notices.searchQueryId
-        shadowOf(activity).clickMenuItem(R.id.action_refresh)
-        // A refresh is seen as a new searchQueryId once loading stops.
-        host.idle { list().notices.searchQueryId != searchId && !list().notices.isLoading }
+        assertEquals(all.allIds, ids())
+
+        refresh()
         // After a refresh only the first page may be loaded, so only that prefix of allIds is
-        // compared.
-        assertEquals(all.allIds!!.take(list().notices.count()), (0 until list().notices.count()).map { list().notices[it]!!.id })
+        // compared. An empty list would match any prefix, so rows are required first.
+        assertTrue(ids().isNotEmpty())
+        assertEquals(all.allIds!!.take(ids().size), ids())
     }
 
     @Test
@@ -103,28 +159,44 @@
 
     @Test
     fun anAdministratorMergesSelectedNoticesAndUndoesIt() {
-        host.signIn("admin@telnofen.app", "Ada Admin")
-        search("bus")
-        host.dismissHelp()
+        searchAsAdministrator("bus")
         val before = titles()
+        val stored = onServer().allIds!!
         shadowOf(activity).clickMenuItem(R.id.action_merge_notices)
         // With nothing selected, a merge only shows a snackbar.
         assertEquals(activity.getString(R.string.merge_no_selection), snackbar())
-
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.notice_list)
-        // A long click selects a row; rows 0 and 1 become the pair to merge.
-        recyclerView.getChildAt(0).performLongClick()
-        recyclerView.getChildAt(1).performLongClick()
-        shadowOf(activity).clickMenuItem(R.id.action_merge_notices)
-        // The list shrinks on the merge's IO thread before the snackbar is shown on the main one.
-        host.idle { titles().size == before.size - 1 && snackbar() == activity.getString(R.string.merge_complete) }
+        assertEquals(before, titles())
+        assertEquals(stored, onServer().allIds)
+
+        mergeFirstTwo()
         assertEquals(activity.getString(R.string.merge_complete), snackbar())
+        // Only the pair is touched, and the server has one result fewer as well.
+        assertTrue(titles().containsAll(before.drop(2)))
+        assertEquals(stored.size - 1, onServer().allIds!!.size)
 
         // Undo through the snackbar action. Titles are compared as sets because the restored order
         // is not checked.
         activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         host.idle { titles().size == before.size }
         assertEquals(before.toSet(), titles().toSet())
+        // The list may regain its row before the server has finished, so the server is waited for.
+        host.idle { onServer().allIds!!.size == stored.size }
+        assertEquals(stored.toSet(), onServer().allIds!!.toSet())
+    }
+
+    @Test
+    fun aMergeStillHoldsAfterARefresh() {
+        searchAsAdministrator("bus")
+        val stored = onServer().allIds!!
+        mergeFirstTwo()
+        // A refresh replaces the local rows with the server's, so a merge kept only in memory
+        // would come apart here.
+        refresh()
+        val merged = onServer().allIds!!
+        assertEquals(stored.size - 1, merged.size)
+        assertTrue(merged.containsAll(stored.drop(2)))
+        assertTrue(ids().isNotEmpty())
+        assertEquals(merged.take(ids().size), ids())
     }
 
     @Test
@@ -132,6 +204,7 @@
         host.signIn()
         shadowOf(activity).clickMenuItem(R.id.action_export_notices_csv)
         assertEquals(activity.getString(R.string.subscription_required_export), snackbar())
+        assertEquals(0, exports().size)
         (activity.window.decorView as ViewGroup).descendants.last { it.id == com.google.android.material.R.id.snackbar_action }.performClick()
         host.idle { host.destination() == R.id.subscriptionsFragment }
 
@@ -143,40 +216,39 @@
         host.signIn("ada@telnofen.app", "Ada Subscriber")
         search("bridge")
         shadowOf(activity).clickMenuItem(R.id.action_export_notices_xlsx)
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // The shadow's request ids are tried from 0 to 1; firstNotNullOf fails the test if neither
-        // holds a request.
-        val request = shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) })
-        // The download URL carries the search id, and the request sends the API token as a bearer
-        // header.
-        assertEquals(Uri.parse("https://api.example/api/v1/Download/SearchResults/${list().notices.searchQueryId}/xlsx"), request.uri)
-        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer ${activity.apiToken}" })
+        assertEquals(1, exports().size)
+        shadowOf(activity).clickMenuItem(R.id.action_export_notices_csv)
+        // Each download URL carries the search id and ends in its format, and each request sends
+        // the API token as a bearer header.
+        val results = Uri.parse("https://api.example/api/v1/Download/SearchResults/${list().notices.searchQueryId}")
+        assertEquals(listOf("xlsx", "csv").map { Uri.withAppendedPath(results, it) }, exports().map { it.uri })
+        assertTrue(exports().all { request ->
+            request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer ${activity.apiToken}" }
+        })
 
         // A query with no results, so export reports that there is no data.
         search("zzzz")
         shadowOf(activity).clickMenuItem(R.id.action_export_notices_csv)
         assertEquals(activity.getString(R.string.export_no_data), snackbar())
+        // Still only the two downloads from before.
+        assertEquals(2, exports().size)
     }
 
     @Test
     fun aSearchIsSavedAsAProfileUnderTheGivenName() {
         host.signIn()
         search("cleaning")
-        shadowOf(activity).clickMenuItem(R.id.action_save_as_profile)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val name = (dialog.window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().first()
+        val before = savedProfiles()
+        val dialog = openSaveDialog()
+        val name = nameField(dialog)
         // The name field opens filled with the search text.
         assertEquals("cleaning", name.text.toString())
         name.setText("Cleaning jobs")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the progress dialog to close, then reads the saved profiles straight from the
-        // server.
-        host.idle { !activity.progressDialog.isShowing }
-        val profiles = SavedSearchQueryDataSource(activity.okHttpClient)
-        runBlocking { profiles.refresh() }
-        val saved = profiles.queries!!.first { it.name == "Cleaning jobs" }
+        confirm(dialog)
+        val after = savedProfiles()
+        val saved = after.first { it.name == "Cleaning jobs" }
         assertEquals("cleaning", saved.text)
+        assertEquals(before.size + 1, after.size)
 
         // NOTIFICATION_BATCH_ID as a long extra opens batch 3; a batch's results cannot be saved
         // as a profile.
@@ -184,6 +256,29 @@
         host.idle { list().searchQuery.notificationBatchId == 3L }
         shadowOf(activity).clickMenuItem(R.id.action_save_as_profile)
         assertEquals(activity.getString(R.string.search_cannot_save), snackbar())
+        assertEquals(after.map { it.name }, savedProfiles().map { it.name })
+    }
+
+    @Test
+    fun aProfileIsSavedOnlyWhenTheDialogIsConfirmed() {
+        host.signIn()
+        search("cleaning")
+        val before = savedProfiles().map { it.name }
+        val dialog = openSaveDialog()
+        nameField(dialog).setText("Cleaning jobs")
+        // Leaves the dialog as the back key does.
+        dialog.cancel()
+        host.idle { !dialog.isShowing }
+        assertEquals(before, savedProfiles().map { it.name })
+
+        // The abandoned name is forgotten, and confirming the untouched field saves under the
+        // search text.
+        val reopened = openSaveDialog()
+        assertEquals("cleaning", nameField(reopened).text.toString())
+        confirm(reopened)
+        val after = savedProfiles().map { it.name }
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.count { it == "cleaning" } + 1, after.count { it == "cleaning" })
     }
 
     @Test
